The overview tab trusts every API response to be complete. A successful TMDB, Metacritic, YouTube or Trakt answer that lacks a movie, its ids, its items or a rating type makes the callbacks or the rating rows throw. A translation without a language code breaks the info list. A movie with no title sends a YouTube search for the literal text "null trailer" and may store an unrelated video as its trailer. Partial or malformed responses should be handled like failed lookups: the tab stays up, shows what it has, and leaves out the rest.

This tab is built almost entirely from network callbacks. Four callbacks check the success flag and then reach straight into the result. In fetchTmdbMovie the condition is success together with a non-empty result.getIds().getImdb(). In the Metacritic callback it is success together with result.getMetacritic() >= 0. In the similar-movies callback it is success together with !result.isEmpty(). In fetchTrailer it is success, no trailer yet, and !trailer.getItems().isEmpty(), followed by item.getId().getVideoId(). A success flag only means the request completed. It does not mean the body had every part. A null body, a movie without ids, or a hit without an id object all end in a NullPointerException inside the callback. These callbacks probably run off the main thread, since refreshUi and the show methods post their view work through runOnUiThread. On Android an uncaught exception on any thread takes down the process, so a half-filled response crashes the whole movie screen.

The same weakness shows up in the bind methods. bindRottenTomatoes and bindAudienceRating switch directly on movie.getCriticsRatingType() and movie.getAudienceRatingType(). A Java switch on a null enum reference throws, so a movie that has a tomato percentage but no rating type crashes updateRatingsVisibility. That type can be missing when the review data comes back incomplete.

buildInfoItems has an inconsistency that is also a crash. The first translation check requires a non-empty language before calling startsWith("en"). The critics' consensus check further down calls realmGet$language().startsWith("en") with no such check. A translation with a null language throws there. A translation with an empty language gives the wrong result. Take an empty language, a translated overview "Hola", an original overview, and a consensus. The first branch is skipped because the language is empty, so the original overview is shown with the synopsis title. But "".startsWith("en") is false and the translated overview is non-empty, so the consensus gets the "critics consensus" heading. That contradicts the comment, which says the heading appears only when a non-English translated overview is shown above it.

The trailer search has a quieter failure. fetchTraktSummary calls fetchTrailer whenever the movie still has no trailer, even after a failed summary. fetchTrailer builds its query as movie.getTitle() + " trailer". With a null title, Java string concatenation produces "null trailer". The first hit for that query would be stored on the movie and announced on the EventBus, which is worse than having no trailer at all.

The fix I want treats an incomplete response the same way the code already treats a failed one, and leaves every existing fallback path as it is. For TMDB that means the else branch: refreshUi with the current movie. For Metacritic the marker is already "-1", because it is written before the result is checked. For similar movies and the trailer it means doing nothing. This works without inventing new states, because each callback already has a defined behaviour for failure. Incomplete data only has to reach that path instead of throwing.

For the TMDB check I write a small private helper that answers whether a movie carries an IMDb id. It covers a null result, null ids and an empty id. The chain is long enough that writing it inline hurts the readability of the condition, and the helper says plainly what the callback is waiting for. I keep the helper to that one question. I do not go through the rest of the file replacing movie.getIds() reads on the field. That field is either the activity's movie or a result that has just passed this check, so widening the scope would mix two different concerns.

For the rating types the two rows differ. The critics' row has icons only for CERTIFIED, FRESH and ROTTEN, and its comment already says other types leave the image as it was. A missing type fits the same rule, so I wrap the switch in a null check and the percentage is still shown. The audience row has a dedicated UNKNOWN icon. A missing audience type is exactly an unknown one, so mapping null to RottenTomatoesRatingType.UNKNOWN before the switch is more honest than keeping whatever drawable the layout started with. The visible difference is small: an audience row without a type now shows the unknown icon.

In buildInfoItems I compute the translation decision once as a local boolean: translations present, language non-empty, language not starting with "en". Both the tagline and overview branch and the consensus heading then use it. This removes the crash and also makes the two decisions agree by construction, so a future edit cannot let them drift apart again. In the example above, the consensus becomes untitled, which matches the synopsis-titled original overview shown above it. For a translation with language "de" and a non-empty translated overview, the heading is still set exactly as before.

The Metacritic callback gets result != null in its condition. "-1" is still written first, so a successful but empty response marks the lookup as done and no redraw happens. That is what a failed call already does. The similar-movies callback gets the same null check before isEmpty. similarFetched is set before the delayed request, so a null result simply means no row, the same as a failure.

In fetchTrailer I guard on an empty title before any request goes out. I also extend the callback condition to a null trailer, a null item list, a null first item and a null id object. The existing check that no trailer was set in the meantime stays where it is, and the watch URL is built from the video id unchanged. I also update the comment in fetchTraktSummary so it mentions that the search can now be skipped for lack of a title.

Two smaller spots complete the pass. In the empty-list branches of showSimilarMovies and showCollection, the heading is hidden with view.findViewById(...).setVisibility(...) without the null check that the non-empty branch of the same method already applies to the same view. I make both branches consistent. In practice the collection branch can be reached with an empty movie list, so this is not purely theoretical.

I deliberately leave some things alone. The Metacritic parse keeps catching Exception, because its comment promises the row is still shown when the score does not parse. The similarFetched and movieInfoSet flags keep their once-only behaviour. Resetting them on failure could loop: the TMDB callback calls loadMovieData, which would restart the summary. None of the public surface changes. newInstance, the constructor used by the pager, setThemeColor and handleBackPress stay as they are.

A test should pin down several cases. A TMDB callback with success and a null result, and with a result whose ids are null, redraws instead of throwing. A Metacritic callback with success and a null body leaves the metascore at "-1". Null rating types show the percentage, and the audience row shows the unknown icon. A translation with a null or empty language yields an untitled consensus. A movie with no title starts no YouTube request. A YouTube response whose first item has no id leaves the trailer empty and posts no update event.

@@ -355,16 +355,20 @@
             text1.setText(movie.getTomatoRating() + "%");
 
             Movie.RottenTomatoesRatingType rt = movie.getCriticsRatingType();
-            switch (rt) {
-                case CERTIFIED:
-                    image.setImageResource(R.drawable.ic_score_superfresh);
-                    break;
-                case FRESH:
-                    image.setImageResource(R.drawable.ic_score_fresh);
-                    break;
-                case ROTTEN:
-                    image.setImageResource(R.drawable.ic_score_rotten);
-                    break;
+            // A response without a rating type is treated like an unrecognised type: the
+            // percentage is still shown and the image is left as it was.
+            if (rt != null) {
+                switch (rt) {
+                    case CERTIFIED:
+                        image.setImageResource(R.drawable.ic_score_superfresh);
+                        break;
+                    case FRESH:
+                        image.setImageResource(R.drawable.ic_score_fresh);
+                        break;
+                    case ROTTEN:
+                        image.setImageResource(R.drawable.ic_score_rotten);
+                        break;
+                }
             }
 
             wrapper.setVisibility(View.VISIBLE);
@@ -393,8 +397,11 @@
             text1.setText(movie.getTomatoUserRating() + "%");
 
             // The audience rating type picks the icon. Types other than SPILLED, UPRIGHT and
-            // UNKNOWN leave the image unchanged.
+            // UNKNOWN leave the image unchanged. A response without an audience type gets the
+            // UNKNOWN icon instead of failing on the switch.
             Movie.RottenTomatoesRatingType rt = movie.getAudienceRatingType();
+            if (rt == null)
+                rt = Movie.RottenTomatoesRatingType.UNKNOWN;
             switch (rt) {
                 case SPILLED:
                     image.setImageResource(R.drawable.ic_audience_rotten);
@@ -493,7 +500,10 @@
             // For a translation whose language code does not start with "en", the translated
             // tagline and overview win over the original ones. A translated overview gets no
             // title, while the fallback original overview keeps the synopsis title.
-            if (movie.getTranslations() != null && !TextUtils.isEmpty(movie.getTranslations().realmGet$language()) && !movie.getTranslations().realmGet$language().startsWith("en")) {
+            final boolean translated = movie.getTranslations() != null
+                    && !TextUtils.isEmpty(movie.getTranslations().realmGet$language())
+                    && !movie.getTranslations().realmGet$language().startsWith("en");
+            if (translated) {
                 if (!TextUtils.isEmpty(movie.getTranslations().realmGet$tagline()))
                     infoItems.add(createInfoItem(null, movie.getTranslations().realmGet$tagline()));
                 else if (!TextUtils.isEmpty(movie.getTagline()))
@@ -513,8 +523,9 @@
             if (!TextUtils.isEmpty(movie.getTomatoConsensus())) {
                 String title = null;
                 // The critics' consensus gets a heading only when a non-English translated
-                // overview is shown above it. Otherwise it appears untitled.
-                if (movie.getTranslations() != null && !movie.getTranslations().realmGet$language().startsWith("en") && !TextUtils.isEmpty(movie.getTranslations().realmGet$overview())) {
+                // overview is shown above it. Otherwise it appears untitled, which includes a
+                // translation without a language code.
+                if (translated && !TextUtils.isEmpty(movie.getTranslations().realmGet$overview())) {
                     title = activity.getString(R.string.critics_consensus);
                 }
                 infoItems.add(createInfoItem(title, movie.getTomatoConsensus()));
@@ -577,14 +588,23 @@
 
     //API calls
 
+    /**
+     * True when an API result carries an IMDb id. A successful response can still come back
+     * without a movie or without ids, and reading the id directly would crash the callback.
+     */
+    private boolean hasImdbId(Movie result) {
+        return result != null && result.getIds() != null && !TextUtils.isEmpty(result.getIds().getImdb());
+    }
+
     private void fetchTmdbMovie() {
         // The TMDB result is accepted only if it carries an IMDb id. It then replaces the movie
         // and loadMovieData runs again, and a positive collection id starts the collection
-        // request. Any other outcome just redraws with the current movie.
+        // request. Any other outcome, including a successful response with no movie or no ids,
+        // just redraws with the current movie.
         TmdbApi.getInstance().getMovie(movie, new TmdbApi.ApiResultCallback<Movie>() {
             @Override
             public void onResult(Response response, boolean success, Movie result) {
-                if (success && !TextUtils.isEmpty(result.getIds().getImdb())) {
+                if (success && hasImdbId(result)) {
                     movie = result;
                     loadMovieData();
                     if (result.getCollectionID() > 0) {
@@ -609,7 +629,8 @@
                 }
 
                 // The trailer search runs after the summary answers, even after a failure, but
-                // only when the movie still has no trailer.
+                // only when the movie still has no trailer. fetchTrailer itself skips the search
+                // when there is no title to search for.
                 if (TextUtils.isEmpty(movie.getTrailer())) {
                     fetchTrailer();
                 }
@@ -661,11 +682,11 @@
             Metapi.getInstance().getMetascore(movie.getIds().getImdb(), new Metapi.ApiResultCallback<Metascore>() {
                 @Override
                 public void onResult(Response response, boolean success, Metascore result) {
-                    // "-1" is written before the result is checked, so a failed call or a negative
-                    // score still marks the lookup as done. Only a score of 0 or more replaces it
-                    // and triggers a redraw.
+                    // "-1" is written before the result is checked, so a failed call, an empty
+                    // response or a negative score still marks the lookup as done. Only a score of
+                    // 0 or more replaces it and triggers a redraw.
                     movie.setMetascore("-1");
-                    if (success && result.getMetacritic() >= 0) {
+                    if (success && result != null && result.getMetacritic() >= 0) {
                         movie.setMetascore(String.valueOf(result.getMetacritic()));
                         refreshUi();
                     }
@@ -677,16 +698,21 @@
     }
 
     private void fetchTrailer() {
-        // Searches YouTube for the title followed by " trailer" and takes the first hit. The
-        // callback checks again that no trailer has been set in the meantime, then builds a watch
-        // URL from the video id.
+        // Searches YouTube for the title followed by " trailer" and takes the first hit. Without a
+        // title there is nothing meaningful to search for, so no request is made. The callback
+        // checks again that no trailer has been set in the meantime, then builds a watch URL from
+        // the video id. A response with no items, or a first hit without an id, sets nothing.
+        if (TextUtils.isEmpty(movie.getTitle()))
+            return;
+
         YoutubeApi.getInstance().getYoutbeTrailer(movie.getTitle() + " trailer", new YoutubeApi.ApiResultCallback<YoutubeTrailer>() {
             @Override
             public void onResult(Response response, boolean success, YoutubeTrailer trailer) {
 
-                if (success && TextUtils.isEmpty(movie.getTrailer()) && !trailer.getItems().isEmpty()) {
+                if (success && TextUtils.isEmpty(movie.getTrailer()) && trailer != null
+                        && trailer.getItems() != null && !trailer.getItems().isEmpty()) {
                     Item item = trailer.getItems().get(0);
-                    if (!TextUtils.isEmpty(item.getId().getVideoId())) {
+                    if (item != null && item.getId() != null && !TextUtils.isEmpty(item.getId().getVideoId())) {
                         movie.setTrailer("https://www.youtube.com/watch?v=" + item.getId().getVideoId());
                         // The trailer is only announced on the EventBus; the overview rows
                         // themselves do not change.
@@ -716,7 +742,7 @@
                         @Override
                         public void onResult(Response response, boolean success, List<Movie> result) {
 
-                            if (success && !result.isEmpty())
+                            if (success && result != null && !result.isEmpty())
                                 showSimilarMovies(result);
                         }
                     });
@@ -779,7 +805,9 @@
                         similarAdapter.setMovies(similarMovies);
                     } else {
                         // An empty list hides both the heading and the row.
-                        view.findViewById(R.id.tv_similar_movies).setVisibility(View.GONE);
+                        View heading = view.findViewById(R.id.tv_similar_movies);
+                        if (heading != null)
+                            heading.setVisibility(View.GONE);
                         similarRecycler.setVisibility(View.GONE);
                     }
                 }
@@ -821,7 +849,9 @@
                         new LinearSnapHelper().attachToRecyclerView(collectionRecycler);
                         collectionAdapter.setMovies(similarMovies);
                     } else {
-                        view.findViewById(R.id.tv_movie_collection).setVisibility(View.GONE);
+                        View heading = view.findViewById(R.id.tv_movie_collection);
+                        if (heading != null)
+                            heading.setVisibility(View.GONE);
                         collectionRecycler.setVisibility(View.GONE);
                     }
                 }
